On the child form page the measles visit date and the DPT booster visit date are picked independently. Both pickers only stop dates after today. A worker can therefore record a DPT booster visit dated before the measles visit, or move the measles visit past an already entered DPT visit, and the page saves it without complaint. When one of the two visit dates is already filled in, the other picker should only offer dates that keep the measles visit on or before the DPT visit. The complementary feeding date should behave as it does now.

Each of the three date labels opens the same dialog through FillDate, which takes only the label to fill. Inside, the only limit on the DatePicker is setMaxDate(System.currentTimeMillis()), so any past date is accepted. If the label already holds text, the picker is seeded from it. Set writes the picked day back as day-month-year without zero padding. Nothing links tvDateOFVisit (the measles visit) to tvDateOFVisitDPT (the booster visit), although the page lays them out as two stages of one child's follow-up.

The booster visit naturally comes after the measles visit, and both are recorded on this page. An inverted pair is almost certainly a slip of the picker, not a real history. This check belongs here because it is about these two labels on this page. I want the picker itself to refuse the wrong dates rather than showing a toast after the fact. The existing code already uses the picker's range for the "not in the future" rule, so extending that range is the natural fit.

An alternative the code suggests is to validate inside SaveUpdate and refuse to save. I am not doing that. The save button calls SaveUpdate and then nextpress unconditionally, and the tab tests drive that button, so blocking saves would change the navigation flow. Another alternative is to check inside the Set button handler. That only moves the error later and leaves the user guessing which dates are allowed.

So FillDate gains two extra label arguments: one whose date is the earliest allowed, and one whose date is the latest allowed. Either can be null. The complementary feeding label passes null for both and keeps exactly today's behaviour. The measles label passes the DPT label as its later bound. The DPT label passes the measles label as its earlier bound. FillDate is private, so no other class is affected by the signature change.

Reading a bound needs a small helper that turns a label into milliseconds. It returns a Long that is null when the label is missing, empty or unparsable, so a missing bound simply means no restriction. It parses with "dd-MM-yyyy" in Locale.US, the same pattern the seeding code already uses. That pattern also accepts the unpadded "5-3-2024" form that Set writes. Parsing gives midnight at the start of that day. The picker works by calendar day, so a bound at midnight still allows that day itself to be chosen.

The upper limit starts at the current time as before. If the later label holds a date earlier than now, that date becomes the limit. A later label that is somehow after now does not raise the limit past today. The lower limit is applied only when it is not after the upper limit. Stored data could already hold a measles date after today, and in that case I skip the minimum rather than hand the picker an empty range. The dialog and its DatePicker are rebuilt on every call, so the bounds from one label never carry over to the next opening.

Here is an example. The measles label reads "10-3-2023" and the DPT label is empty. Today, opening the DPT picker lets the user choose 1-1-2023, and that value would be saved as the booster date. With the new lines, the DPT picker's minimum is 10 March 2023, so 1 January 2023 cannot be selected, and the maximum stays at now. In the other direction, say the DPT label reads "5-1-2024" and the user reopens the measles picker. Today, any date up to now is allowed. With the new lines, the maximum becomes midnight of 5 January 2024, so the latest measles date offered is 5 January 2024.

An edge case is a label whose existing text lies outside the new range, such as old data with the booster before measles. The seeding init call still runs with that date, and the picker probably clamps its shown date into the range. That still has to be checked on older platform versions. Clear, Cancel and the text format written by Set are untouched. Clearing the measles date removes the constraint on the next opening of the DPT picker, because an empty label yields no bound.

I also update the comment above the maximum date, since "Dates after the current moment cannot be picked" no longer tells the whole story. The FillDate description should mention the new linked labels. At the two call sites a short comment explains why the measles and DPT labels reference each other.

A test should pin down three cases. With a measles date set, the DPT dialog's picker has that day as its minimum date. With a DPT date set, the measles dialog's maximum is that day rather than now. With the complementary feeding label, the minimum is unset and the maximum is the current time. A further case should show that a stored measles date after today opens the DPT picker without a minimum instead of failing.

@@ -146,19 +146,21 @@
 		 tvMonthComplmnetryfedding.setOnClickListener(new OnClickListener() {		
 			@Override
 			public void onClick(View arg0) {
-				FillDate(tvMonthComplmnetryfedding);
+				FillDate(tvMonthComplmnetryfedding, null, null);
 			}
 		});
+		 // The measles visit comes before the DPT booster visit, so each visit label bounds the
+		 // dates offered by the other one.
 		 tvDateOFVisit.setOnClickListener(new OnClickListener() {		
 				@Override
 				public void onClick(View arg0) {
-					FillDate(tvDateOFVisit);
+					FillDate(tvDateOFVisit, null, tvDateOFVisitDPT);
 				}
 			});
 		 tvDateOFVisitDPT.setOnClickListener(new OnClickListener() {		
 				@Override
 				public void onClick(View arg0) {
-					FillDate(tvDateOFVisitDPT);
+					FillDate(tvDateOFVisitDPT, tvDateOFVisit, null);
 				}
 			});
 		 etWeightOfChild.addTextChangedListener(new TextWatcher() {
@@ -501,9 +503,11 @@
 	}
 	/**
 	 * Opens a title-less dialog whose result goes back into the given label. Clear empties the
-	 * label, Cancel only closes the dialog, and Set writes the picked date.
-	 */
-	private void FillDate(final TextView txt) {
+	 * label, Cancel only closes the dialog, and Set writes the picked date. A date held by
+	 * earlierLabel becomes the earliest date offered, and a date held by laterLabel the latest;
+	 * either label may be null or empty, in which case it adds no limit.
+	 */
+	private void FillDate(final TextView txt, TextView earlierLabel, TextView laterLabel) {
 		Configuration config = new Configuration();
 	    getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
 		datepic = new Dialog(this);
@@ -537,8 +541,21 @@
 		});
 
 		datetext = (DatePicker) datepic.findViewById(R.id.idfordate);
-		// Dates after the current moment cannot be picked.
-		datetext.setMaxDate(System.currentTimeMillis());
+		// Dates after the current moment cannot be picked. A date in laterLabel lowers that limit
+		// to its own day, and a date in earlierLabel sets the earliest day allowed. A lower limit
+		// that lies after the upper one is ignored so the picker never gets an empty range.
+		long maxMillis = System.currentTimeMillis();
+		Long laterDate = labelDateMillis(laterLabel);
+		if(laterDate != null && laterDate < maxMillis)
+		{
+			maxMillis = laterDate;
+		}
+		datetext.setMaxDate(maxMillis);
+		Long earlierDate = labelDateMillis(earlierLabel);
+		if(earlierDate != null && earlierDate <= maxMillis)
+		{
+			datetext.setMinDate(earlierDate);
+		}
 		// A label that already holds text seeds the picker with that date parsed as dd-MM-yyyy. If
 		// parsing fails, the calendar keeps the current date.
 		if(txt != null && txt.getText() !="" && txt.getText().toString().length() > 0 )
@@ -579,6 +596,22 @@
 		datepic.show();
 
 	}
+	/**
+	 * Reads a date label written as dd-MM-yyyy (unpadded day and month also parse) and returns the
+	 * start of that day in milliseconds, or null when the label is missing, empty or unparsable.
+	 */
+	private Long labelDateMillis(TextView label) {
+		if(label == null || label.getText().toString().length() == 0)
+		{
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat("dd-MM-yyyy",Locale.US);
+		try {
+			return sdf.parse(label.getText().toString()).getTime();
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
